The transaction-history reply carries every number as text: the record count, and each record's amount and charge. Every caller that wants to show a total, compare an amount or trust the count has to parse those strings itself. Blank, padded or malformed values will be handled differently from place to place. The reply object should offer these values already parsed: the count, each record's amount and charge, each record's amount plus charge, and the sum of amounts across all records. Missing or unreadable values should come back as a clear "no value" rather than an exception. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. `noRecords`, `txnAmount` and `txnCharge` are all declared as `String`. The only accessors are `getNoRecords`, `getTxnAmount` and `getTxnCharge`, and they return the raw text. The field comment on `noRecords` says this outright: the caller must parse it before using it as a number. So the gap is real and the file itself admits it. Every consumer of this reply that sums amounts or shows a count has to repeat the parsing and decide how to treat blanks and junk.

Changing the field types to `BigDecimal` and `int` is the obvious alternative, and I don't want it. Gson would then throw on a blank or non-numeric value in the reply and fail the whole parse, not just one field. The public fields and the `String` getters are also part of how callers use the record today. Retyping them would break every caller that reads `record.txnAmount` as a string. So the raw fields and their getters stay exactly as they are. I add separate parsed accessors next to them.

Because I add only methods and no fields, Gson's mapping is untouched. Gson reads and writes fields, not getters, so the JSON keys, including the odd `batchState` to `txnStatus` mapping, stay the same in both directions. That matters because the reply format belongs to the server and must not move.

For the count I add `getNoRecordsCount` on the outer class, returning `Integer`. It is null when `noRecords` is absent, blank, negative or not a whole number. A boxed `Integer` lets "the server didn't say" differ from zero, and a count of zero is a real and common answer. Surrounding spaces are trimmed first, so " 12 " gives 12. "12.0" gives null, because `Integer.parseInt` rejects it, and a fractional count makes no sense anyway. A leading "+" as in "+5" is accepted by `parseInt`, which is harmless. The `noRecords` field comment is rewritten to point at the new accessor instead of telling callers to parse it themselves.

For amounts I add `getTxnAmountValue` and `getTxnChargeValue` on `TxnRecord`, returning `BigDecimal`. Money must not go through `double`. `BigDecimal` keeps the scale exactly as sent, so "10.50" stays 10.50 and prints that way. Missing, blank or unparseable text gives null. `new BigDecimal` throws `NumberFormatException` on bad input, and I catch exactly that. A value like "1,000.00" therefore gives null, not a guess.

The parsing lives in two private static helpers on the outer class, `parseAmount` and `parseCount`. They cannot go on `TxnRecord`. It is a non-static inner class, and on older language levels such a class cannot declare static methods. Putting them on the outer class also lets both the count accessor and the record accessors share one definition of "trimmed, non-blank, parseable". An inner class can call a private static method of its enclosing class directly, so `TxnRecord` needs no qualification.

The record also gets `getTotalValue`, which returns amount plus charge: what the transaction cost in full. The edge cases need a deliberate rule here. A missing or blank charge is common and almost certainly means no charge, so I treat it as zero. A charge that is present but unreadable, like "abc", gives null for the total. Guessing zero there would understate the cost. A missing or unreadable amount also gives null. So I check the raw `txnCharge` for null or blank before parsing it. That is the only way to tell "absent" from "garbage", since `parseAmount` returns null for both.

On the outer class I add `getTotalTxnAmountValue`, which sums `getTxnAmountValue` over `txnRecords.txnRecord`. With no `txnRecords` wrapper (Gson leaves it null when the key is missing, as its comment says) or a null list from `setTxnRecord(null)`, the result is zero. There are no records to add, so a zero total is truthful. Null entries in the list, which Gson produces for JSON nulls inside the array, are skipped because they are not records. A record whose amount is missing or unreadable makes the whole total null. A sum that silently dropped one transaction would look authoritative and be wrong, and a caller can still iterate the list itself if it wants a partial figure.

The sum covers every record regardless of `txnType` or `txnStatus`. I document that, because a caller might assume failed transactions are excluded. Filtering by status would require knowing which `batchState` values mean success, and nothing here says what they are. Encoding a guess would be worse than leaving the choice to the caller. For the same reason, the total uses only `txnAmount`, not the charges. Callers who want charges can sum `getTotalValue` themselves.

An example with the present code: a reply with `"noRecords": " 2 "` and two records with `"txnAmount": "100.00"`, `"txnCharge": "5.00"` and `"txnAmount": "50"` with no charge. Today `getNoRecords` gives " 2 " with the spaces. `getTxnAmount` gives "100.00" and "50", and any total is the caller's problem. After the change, `getNoRecordsCount` gives 2 and `getTotalTxnAmountValue` gives 150.00. The first record's `getTotalValue` gives 105.00. The second gives 50, because the missing charge counts as zero.

A second example: the same reply, but the second amount is "" and `noRecords` is "two". Then `getNoRecordsCount` is null. The second record's `getTxnAmountValue` is null, its `getTotalValue` is null, and `getTotalTxnAmountValue` is null. None of these throws. The raw getters still return "two" and "" exactly as before.

The only import needed is `java.math.BigDecimal`, which belongs just above the `java.util` imports to keep them ordered. I also put short comments on the `txnAmount` and `txnCharge` fields, pointing at their parsed counterparts, in the same style as the file's other field comments. Nothing else in the file changes. The existing comment that most record fields are public and readable directly stays true.

A test should pin down several things: trimming for both the count and the amounts; null for blank, negative and fractional counts; and scale preserved, so "10.50" compares equal to `new BigDecimal("10.50")` with `equals`, not just `compareTo`. For record totals it should check the three charge cases: missing, blank and unreadable. For the list total, it should check zero for a missing wrapper and for an empty list, skipped null entries, and null when one amount is bad. A Gson round trip of a parsed reply should also produce the same JSON keys as before, which proves the new methods did not leak into the wire format.

Callers are unaffected. Every existing getter, setter and public field keeps its name, type and behaviour, and the new methods are purely additive.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,8 @@
     private String messageText;
 
     /**
-     * Kept as the raw string from the reply, so a caller must parse it before using it as a
-     * number.
+     * Kept as the raw string from the reply. getNoRecords returns it unchanged; use
+     * getNoRecordsCount for the parsed number.
      */
     @SerializedName("noRecords")
     private String noRecords;
@@ -59,6 +60,15 @@
         return noRecords;
     }
 
+    /**
+     * Returns noRecords parsed as a whole number, or null when the reply left it out, left it
+     * blank, or sent something that is not a non-negative whole number. Surrounding spaces are
+     * ignored, so " 12 " gives 12.
+     */
+    public Integer getNoRecordsCount() {
+        return parseCount(noRecords);
+    }
+
     public TxnRecords getTxnRecords() {
         return txnRecords;
     }
@@ -85,6 +95,69 @@
 
     public void setTxnRecords(TxnRecords txnRecords) {
         this.txnRecords = txnRecords;
+    }
+
+    /**
+     * Sums txnAmount over every record in txnRecords.txnRecord, whatever its txnType or txnStatus.
+     * Returns zero when there is no wrapper, no list or no record, and skips null entries in the
+     * list. Returns null as soon as one record's amount is missing or not a decimal number, since a
+     * total that quietly left it out would be wrong.
+     */
+    public BigDecimal getTotalTxnAmountValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (txnRecords == null || txnRecords.getTxnRecord() == null) {
+            return total;
+        }
+        for (TxnRecord record : txnRecords.getTxnRecord()) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getTxnAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a decimal amount sent as text. Returns null for null, blank or unparseable input,
+     * after trimming surrounding spaces. Scale is kept as sent, so "10.50" stays 10.50.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative whole number sent as text. Returns null for null, blank, negative or
+     * unparseable input, after trimming surrounding spaces.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,10 +209,26 @@
             return txnAmount;
         }
 
+        /**
+         * Returns txnAmount as a number, or null when it is missing, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getTxnAmountValue() {
+            return parseAmount(txnAmount);
+        }
+
         public String getTxnCharge() {
             return txnCharge;
         }
 
+        /**
+         * Returns txnCharge as a number, or null when it is missing, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getTxnChargeValue() {
+            return parseAmount(txnCharge);
+        }
+
         public String getTxnDateTime() {
             return txnDateTime;
         }
@@ -179,9 +268,15 @@
         @SerializedName("rrn")
         public String rrn;
 
+        /**
+         * Raw text as sent; getTxnAmountValue gives it as a number.
+         */
         @SerializedName("txnAmount")
         public String txnAmount;
 
+        /**
+         * Raw text as sent; getTxnChargeValue gives it as a number.
+         */
         @SerializedName("txnCharge")
         public String txnCharge;
 
@@ -222,5 +317,22 @@
         public void setTxnType(String txnType) {
             this.txnType = txnType;
         }
+
+        /**
+         * Returns txnAmount plus txnCharge, the full sum the transaction cost. A missing or blank
+         * charge counts as zero; null comes back when the amount is missing or either value is not
+         * a decimal number.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal amount = getTxnAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            if (txnCharge == null || txnCharge.trim().isEmpty()) {
+                return amount;
+            }
+            BigDecimal charge = getTxnChargeValue();
+            return charge == null ? null : amount.add(charge);
+        }
     }
 }
